The post list of a user's circle never reaches an end. When a load-more page comes back without posts, nothing tells the user, the page number stays advanced, and every further pull asks for an ever higher page that is just as empty. A user with no posts at all gets a blank list, although the layout already has a "no data" text. Loading should stop once the posts run out, with a short "没有更多数据了" message, and the "no data" text should appear whenever there is nothing to list. A refresh should start over.

Today the fragment keeps a single `page` counter. The spring footer and the adapter's load-more both increment it before calling `CircleCenter`. A failed reply steps it back, and a refresh sets it to 1. A successful reply drops itself if `requestPage > page`. Otherwise it clears the list for page 1 and then does `communityBeanList.addAll(communityBeans)` and `notifyDataSetChanged()`. Nothing looks at whether the reply actually carried posts. An empty page counts as a success just like a full one.

Take a user whose posts fill pages 1 and 2. The third pull-up sends page 3, and the reply holds an empty community list. `addAll` adds nothing, `page` stays at 3, and the user sees the footer close with no explanation. The next pull sends page 4, then 5, and so on. Each is a wasted request, and the counter drifts further from the last page that had content. If the server leaves out the community field instead of sending an empty array, `getCommunity()` is probably null. `ArrayList.addAll(null)` then throws a NullPointerException inside the success callback.

The second half of the same gap is the empty state. `tvNodata` is bound through `@BindView`, but no code in the class ever sets its visibility. For a user without posts the page-1 reply clears the list and adds nothing. The user then looks at an empty list, while the text meant for exactly this case sits unused in the layout.

So the fragment needs to know whether there is anything more to load. I add a boolean `hasMore` that starts true. Only replies set it. A page-1 reply sets it to whether that page had posts, which makes a refresh start over naturally. A later page that comes back empty (null or empty list) sets it to false. I decided against resetting it in `onRefresh`. The refresh request may still fail, and resetting early would let a load-more slip through on the basis of data the fragment does not have yet.

When a later page comes back empty, I set `page` to `requestPage - 1` rather than decrementing. The point is how this interacts with the existing stale check. Suppose page 3 and page 4 are both in flight, because the spring footer and the adapter both fired, so `page` is 4. If page 3 comes back empty, `page` becomes 2. The page-4 reply then fails `requestPage > page` (4 > 2) and is dropped as stale. A plain `page--` would leave `page` at 3, a page that had no posts. A failure of page 4 in that situation also leaves `page` alone, because the failure branch only steps back when `requestPage == page`. The empty branch returns before touching the list, so no rows change and nothing needs redrawing. It also shows the toast "没有更多数据了" once.

The comment on the stale check currently says the only way a reply becomes stale is a refresh. That is no longer the whole story, so I rewrite it to name both causes: a refresh that restarted from page 1, and an empty page that set `page` back. The doc comment on `page` likewise claims it is only stepped back by a failure. It now also says an empty later page sets it back to the last page with posts.

With `hasMore` false, the spring footer's `onLoadmore` must not increment or request anything. It still calls `spring.onFinishFreshAndLoad()` so the indicator closes, and it repeats the same toast, because the user has just pulled and deserves an answer. The adapter's `onLoadMoreRequested` fires on scroll, without any deliberate gesture, so there it stays silent. It only switches the adapter's load-more off, as it already does after a request, and returns. Returning before `page++` matters in both places. An increment without a request would push `page` ahead, and a later real reply would then be compared against the wrong value.

For the empty state I add a small private `updateEmptyView` that sets `tvNodata` to `View.VISIBLE` when `communityBeanList` is empty and `View.GONE` otherwise. That needs an `android.view.View` import. I call it at the end of `initData`, which covers both the first build in `onCreateView` and every later `setData` once the view exists. I also call it after each applied reply. I toggle only the text and leave the RecyclerView visible. Hiding the list would probably leave the spring view without scrollable content, and pull-to-refresh is exactly what a user with an empty list needs to retry. The helper returns early if `tvNodata` is null, since `initData` is the only caller that could in principle run before binding.

Another approach would be to infer the end from a short page by comparing the reply size with a page size. No page size appears in the request or the bean, though, and guessing one risks stopping too early. An empty page is the only signal that is certain. The cost is one extra request at the very end, which seems acceptable. The adapter's own end-of-list footer states are another possibility. This fragment, however, drives load-more mostly through the spring footer and already disables the adapter's load-more after one request. A toast plus the flag works for both paths without relying on adapter features the class does not use yet.

The case that needs the most care is an empty page 1. The list is cleared, `hasMore` becomes false, nothing is added, and `tvNodata` shows. Pulling up afterwards gives the toast and sends no page 2. Pulling down sends page 1 again, and if posts have appeared in the meantime, `hasMore` turns true and the text hides. A null community list on page 1 takes the same path without throwing, because the `addAll` only runs when the list is non-empty.

The public surface stays as it is. The activity creates the fragment and calls `setData(communityBeanList)` before the view exists. `setData` still appends, and `initData` still builds the adapter over the same list. The only addition on that path is the empty-state update, so a caller that hands over an empty first batch now gets the "no data" text instead of a blank screen. The request parameters, the URL and the handling of `CircleDetailsAty.userBean` on page 1 remain as they are.

Working through the earlier example with the new code: pages 1 and 2 apply as before, with `hasMore` true and `tvNodata` hidden. Page 3 comes back empty, so `page` becomes 2, `hasMore` becomes false and the toast appears once. The next pull-up toasts again and sends nothing. A refresh sends page 1. If that reply has posts, the list is replaced, `hasMore` is true again, and the following pull-up asks for page 2. For a user with no posts, the page-1 reply gives an empty list and a visible `tvNodata`, where today the screen is simply blank.

A test should cover several cases. A non-empty page 1 followed by an empty page 3 leaves `page` at 2, `hasMore` false and the row count unchanged. A page-4 reply arriving after that empty page 3 is dropped. A spring load-more while `hasMore` is false sends no request and leaves `page` as it is. A null community list does not throw. A refresh whose page 1 has posts sets `hasMore` back to true. Finally, `tvNodata` is visible exactly when `communityBeanList` is empty after `initData` and after each applied reply.

@@ -7,6 +7,7 @@
  */
 package com.zy.yunchuangke.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,16 @@
     private CircleDetailsListAdp circleDetailsListAdp;
     /**
      * Next page to request, starting at 1. It is incremented before a load-more request and
-     * stepped back by a failed one.
+     * stepped back by a failed one. When a later page comes back without posts it is set back to
+     * the last page that had posts.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back without posts: an empty page 1 means the user has no
+     * posts, an empty later page means the end of the list was reached. While it is false no
+     * load-more request is sent. Every page-1 reply sets it afresh, so a refresh starts over.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter wraps this very list, so the list is mutated in place rather than replaced.
      */
@@ -82,6 +90,7 @@
         circleDetailsListAdp = new CircleDetailsListAdp(communityBeanList);
         recyList.setAdapter(circleDetailsListAdp);
         circleDetailsListAdp.setEnableLoadMore(true);
+        updateEmptyView();
 
     }
 
@@ -107,6 +116,12 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // Past the last page nothing is requested; the indicator still closes.
+                    spring.onFinishFreshAndLoad();
+                    ToastUtil.toast("没有更多数据了");
+                    return;
+                }
                 page++;
                 CircleCenter();
                 spring.onFinishFreshAndLoad();
@@ -115,6 +130,10 @@
         circleDetailsListAdp.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasMore) {
+                    circleDetailsListAdp.setEnableLoadMore(false);
+                    return;
+                }
                 page++;
                 CircleCenter();
                 // After one adapter-triggered request, load-more stays off until initData builds a
@@ -133,6 +152,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fmg_tab1;
+    }
+
+    /**
+     * Shows tvNodata while there are no posts to list and hides it otherwise. The list itself
+     * stays in place so that pull-to-refresh keeps working on an empty list.
+     */
+    private void updateEmptyView() {
+        if (tvNodata == null) {
+            return;
+        }
+        tvNodata.setVisibility(communityBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,8 +184,10 @@
                 CircleDetailsBean circleDetailsBean = FastJsonUtil.getObject(result,CircleDetailsBean.class);
                 CircleDetailsBean.UserBean userBean = circleDetailsBean.getUser();
                 List<CircleDetailsBean.CommunityBean> communityBeans = circleDetailsBean.getCommunity();
-                // A reply for a page that a refresh has since started again from is stale and
-                // changes nothing.
+                boolean empty = communityBeans == null || communityBeans.isEmpty();
+                // A reply for a page past the current one is stale and changes nothing: either a
+                // refresh has since started again from page 1, or an empty page has since set
+                // page back to the last page with posts.
                 if (requestPage > page) {
                     return;
                 }
@@ -163,9 +195,20 @@
                 if (requestPage == 1) {
                     CircleDetailsAty.userBean = userBean;
                     communityBeanList.clear();
-                }
-                 communityBeanList.addAll(communityBeans);
+                    hasMore = !empty;
+                } else if (empty) {
+                    // The end of the list: page goes back to the last page with posts, so that
+                    // replies still due for later pages are dropped as stale. The rows stay.
+                    page = requestPage - 1;
+                    hasMore = false;
+                    ToastUtil.toast("没有更多数据了");
+                    return;
+                }
+                if (!empty) {
+                    communityBeanList.addAll(communityBeans);
+                }
                 circleDetailsListAdp.notifyDataSetChanged();
+                updateEmptyView();
             }
             @Override
             public void onFailure(String msg) {
